The account row in settings does not stay in step with the account. When the account listener reports a change, the row always shows the account name, even when the change is a sign-out. In that case the row should go back to the sign-in prompt. The row also accepts any number of taps. A quick double tap can open two sign-in or account-settings screens on top of each other. The row should show the right label in every state. It should ignore taps while a flow it started is still open, and keep doing so after the screen is recreated.

Today the account label is written in two places with different logic. `onResume` checks `isSignedIn()`. It calls `showAccountName()` when signed in and sets `R.string.tap_to_login` otherwise. `onAccountChanged`, which the shared manager calls while the activity is alive, always calls `showAccountName()`. That method writes whatever `getAccountName()` returns into `accountNameText`, with no check on the sign-in state. So a listener notification only covers the signed-in case.

The effect shows up when the account goes away while the settings screen exists. Take a user who opens account settings from the row and signs out there. The manager probably notifies its listeners. `onAccountChanged` then writes the current account name, which after a sign-out is probably null or empty. The row ends up blank or stale instead of showing the sign-in prompt. `onResume` repairs it when the user comes back, so the wrong text may be short-lived. But it is still wrong whenever the notification arrives while the screen is in front, and it hangs on the listener for no good reason.

The second weakness is in `onAccountClick`. It picks `signInLauncher` or `accountSettingsLauncher` from the sign-in state at click time and calls `launch`. Nothing records that a flow has started. `startActivity`-style launches are asynchronous, so a second tap can be handled before the first screen covers the activity. That second tap launches the same flow again. A signed-out user who double-taps gets two sign-in screens stacked. Each returns its own result to `onSignInResult`, which may run `onSignInCompleted()` twice or show the failure toast twice.

To fix the first problem, I want a single method that renders the row from the manager's current state. It sets the name when signed in and the `tap_to_login` text when not. Both `onResume` and `onAccountChanged` will call it, and it replaces `showAccountName()`. That private helper has only the two callers, so nothing outside the class is affected. The local `SamsungAccountManager` variable in `onResume` is no longer needed there and moves into the render method. The shortcut part of `onResume` stays exactly as it is.

For the second problem I track which flow, if any, is in progress, using private int constants for none, sign-in and account settings. An enum would work, but a plain int can go straight into the saved-state bundle and needs no extra type. I considered a simple boolean. Knowing which flow is open costs nothing, though, and it makes the saved state clearer.

`onAccountClick` returns at once when a flow is pending. Otherwise it launches as before and then records the flow and re-renders, which disables the row. I record the flow after `launch` returns, not before. If `launch` throws because no activity can handle the intent, the exception then propagates exactly as it does today, and the row is never left disabled by a flow that did not start. I deliberately do not catch that exception, because that would change crash behaviour the task does not ask about. The existing comment about choosing the launcher by sign-in state is still true and stays.

The render method also does the disabling, through `binding.accountRow.setEnabled(pendingAccountFlow == ACCOUNT_FLOW_NONE)`. That gives the user a visible cue that the row is busy, not just silently ignored taps. It also means every path that refreshes the label sets the enabled state consistently. I keep the early return in `onAccountClick` anyway. A disabled view normally does not deliver clicks, but the guard makes the intent explicit and does not rely on view state.

Clearing the pending flow belongs in the two result handlers, since the registry delivers a result for every launch. A user who backs out gets `RESULT_CANCELED`. `onSignInResult` has two early exits, one implicit after the cancel log and one explicit when a non-OK, non-cancel result has no data. `onAccountSettingsResult` returns early on cancel. So the clearing has to happen at the top of each handler, before any branch. I put it in a small `finishAccountFlow()` helper that resets the field and calls the render method, and call it first in both handlers.

In the OK sign-in case, the first render may still show the prompt, because `onSignInCompleted()` has not run yet. That is harmless. `onSignInCompleted()` probably triggers `onAccountChanged`, and results are delivered before `onResume`, which renders again in any case.

`onAccountSettingsResult` is static today, and its Javadoc says it is static because it only logs. It now has to touch instance state, so it becomes an instance method and the comment has to change. The lambda registered in the field initialiser calls it by simple name, so that call compiles unchanged. The log levels and messages in both handlers stay as they are. So do the toast and the `"error_message"` logging in the sign-in failure branch.

The pending state must survive recreation. If the device rotates while the sign-in screen is open, a new `SettingsActivity` instance is created. Its field starts at none, so the row would accept taps again while the first flow is still outstanding. The result registry redelivers the pending result to the new instance, so I only need to carry the flag. I add `onSaveInstanceState` to write it under a private key, and restore it in `onCreate` right after `setContentView` when `savedInstanceState` is non-null. The restored value shows in the row at the next `onResume`, which calls the render method. This key lives only in the instance-state bundle, which is private to this activity, so no stored format or server contract is involved.

Callers build the intent through `SettingsActivity.launcher.createIntent(this)`, and that path is untouched. `SettingsLauncher` and the public `launcher` field keep their names and behaviour, and `onAccountChanged` still implements the listener interface. The listener registration in `onCreate` and its removal in `onDestroy` stay paired as before.

Two examples show the difference. First, a signed-in user is on the settings screen and the account is signed out elsewhere, so the manager calls `onAccountChanged`. Today the row gets `getAccountName()`'s value, probably empty. Afterwards `isSignedIn()` is false, so the row shows `tap_to_login` and stays enabled. Second, a signed-out user taps the row twice quickly. Today both taps call `signInLauncher.launch(...)`. Afterwards the first tap launches and sets `pendingAccountFlow` to `ACCOUNT_FLOW_SIGN_IN` (1), the second tap hits the guard and returns, and the row is disabled. When the sign-in screen returns `RESULT_CANCELED`, `finishAccountFlow()` resets the flag to 0, the cancel is logged as before, and the row is enabled again.

Tests should cover these cases. A listener notification while signed out should show the prompt text. A second click while a flow is pending should not launch a second intent. Every result code for both launchers, including the no-data failure path, should leave the row enabled. The pending flag should survive an activity recreation, keeping the row disabled until the result arrives.

@@ -39,6 +39,15 @@
      */
     private boolean appShortcutEnabled = true;
     private ActivitySettingsBinding binding;
+    private static final String STATE_PENDING_ACCOUNT_FLOW = "pending_account_flow";
+    private static final int ACCOUNT_FLOW_NONE = 0;
+    private static final int ACCOUNT_FLOW_SIGN_IN = 1;
+    private static final int ACCOUNT_FLOW_SETTINGS = 2;
+    /**
+     * Account screen launched from the account row that has not yet returned a result. Kept
+     * across recreation so a second flow cannot be started on top of the first one.
+     */
+    private int pendingAccountFlow = ACCOUNT_FLOW_NONE;
     /**
      * registerForActivityResult must be called before the activity is started, and field
      * initialisers meet that requirement. Each launcher sends its result to its own handler.
@@ -65,6 +74,12 @@
         // Inflate the layout using ViewBinding
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A sign-in or settings screen may still be open after recreation; its result is
+        // delivered to this new instance, which must keep the row blocked until then.
+        if (savedInstanceState != null) {
+            pendingAccountFlow = savedInstanceState.getInt(STATE_PENDING_ACCOUNT_FLOW, ACCOUNT_FLOW_NONE);
+        }
 
         // Set click listeners on each row
         binding.appShortcutRow.setOnClickListener(v ->
@@ -93,17 +108,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACCOUNT_FLOW, pendingAccountFlow);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        SamsungAccountManager samsungAccountManager = SamsungAccountManager.instance;
         // Runs on every resume, so returning from the sign-in or settings screens shows the
         // current state.
-        if (samsungAccountManager.isSignedIn()) {
-            showAccountName();
-        } else {
-            binding.accountNameText.setText(getText(R.string.tap_to_login));
-        }
+        renderAccountRow();
 
         appShortcutEnabled = AppData.INSTANCE.isAppShortcutEnabled();
         binding.appShortcutStatus.setText(getText(appShortcutEnabled ? R.string.on : R.string.off));
@@ -111,35 +127,68 @@
 
     @Override
     public void onAccountChanged() {
-        showAccountName();
-    }
-
-    private void showAccountName() {
-        String name = SamsungAccountManager.instance.getAccountName();
-        binding.accountNameText.setText(name);
+        // The change may be a sign-out as well as a new name, so the row is rebuilt from the
+        // manager's current state rather than assuming an account is present.
+        renderAccountRow();
+    }
+
+    /**
+     * Shows the account name when signed in and the sign-in prompt otherwise, and keeps the row
+     * disabled while a sign-in or account-settings screen launched from it is still open.
+     */
+    private void renderAccountRow() {
+        SamsungAccountManager samsungAccountManager = SamsungAccountManager.instance;
+        if (samsungAccountManager.isSignedIn()) {
+            binding.accountNameText.setText(samsungAccountManager.getAccountName());
+        } else {
+            binding.accountNameText.setText(getText(R.string.tap_to_login));
+        }
+        binding.accountRow.setEnabled(pendingAccountFlow == ACCOUNT_FLOW_NONE);
+    }
+
+    /**
+     * Called first by both result handlers: whatever the outcome, the launched screen has
+     * returned, so the row accepts taps again and shows the current account state.
+     */
+    private void finishAccountFlow() {
+        pendingAccountFlow = ACCOUNT_FLOW_NONE;
+        renderAccountRow();
     }
 
     private void onAccountClick() {
+        // Ignore taps while a flow launched from this row is still open, so a double tap cannot
+        // stack a second sign-in or settings screen on top of the first.
+        if (pendingAccountFlow != ACCOUNT_FLOW_NONE) {
+            return;
+        }
         SamsungAccountManager samsungAccountManager = SamsungAccountManager.instance;
         ActivityResultLauncher<Intent> launcher;
         Intent intent;
+        int flow;
         // The launcher is chosen by sign-in state at click time, so a signed-out user gets the
         // sign-in flow and a signed-in user gets account settings.
         if (!samsungAccountManager.isSignedIn()) {
             launcher = signInLauncher;
             intent = samsungAccountManager.getSignInIntent();
+            flow = ACCOUNT_FLOW_SIGN_IN;
         } else {
             launcher = accountSettingsLauncher;
             intent = samsungAccountManager.getAccountSettingsIntent();
+            flow = ACCOUNT_FLOW_SETTINGS;
         }
         launcher.launch(intent);
+        // Recorded only once the launch has gone through, so a failed launch never leaves the
+        // row disabled.
+        pendingAccountFlow = flow;
+        renderAccountRow();
     }
 
     private void onSignInResult(ActivityResult activityResult) {
         // RESULT_OK completes sign-in through the manager, and a cancel is only logged. Any other
         // code with no data returns with neither a toast nor a log. With data, a toast is shown
         // and the "error_message" extra is logged, appearing as "null" in the log if the extra is
-        // absent.
+        // absent. Every outcome first releases the account row.
+        finishAccountFlow();
         if (activityResult.getResultCode() == RESULT_OK) {
             SamsungAccountManager.instance.onSignInCompleted();
         } else {
@@ -160,10 +209,11 @@
     }
 
     /**
-     * Static because it only logs. OK is logged at info level and cancel at error level (then
-     * returns), and any other code is logged at info level as an error.
-     */
-    private static void onAccountSettingsResult(ActivityResult activityResult) {
+     * Releases the account row, then logs the outcome. OK is logged at info level and cancel at
+     * error level (then returns), and any other code is logged at info level as an error.
+     */
+    private void onAccountSettingsResult(ActivityResult activityResult) {
+        finishAccountFlow();
         String message;
         if (activityResult.getResultCode() == RESULT_OK) {
             message = "Samsung Account :: settings open success.";
